The home tab tests spell out the same wait for a grid item count again and again, and the live room test never confirms the count it waited for. State that expectation once, so every wait is also checked and a short page fails clearly.

The paging test goes through three states: 20 items on the first page, 21 after load more, 20 again after refresh. For each state it writes a waitFor on grid().getAdapter().getItemCount() and then an assertEquals on the same expression, so each number appears twice and the timeout of 4 is repeated every time. The live room test has the same waitFor for 20, but no assertion after it. Someone who changes the page size has to find five numbers, and nothing stops a wait and its check from drifting apart.

The two statements form one expectation, so I put them in one private helper that takes the count. A helper for the wait alone would shorten the lines but leave the pairing to each test, which is exactly what the live room test misses. I keep the assertion after the wait because assertEquals reports the actual number, while the condition passed to waitFor only yields true or false. The timeout stays at 4, and the helper still calls grid() and getAdapter() afresh on each evaluation, so a replaced adapter is picked up as it is now. It declares throws Exception, as the tests around it do, since waitFor probably needs that.

Take a grid that stalls at 13 items. In the paging test the present lines reach assertEquals(20, ...) and report 20 against 13, provided waitFor returns quietly on timeout; the helper gives the same result. In the live room test, under that same assumption, the present lines go on to lay out the grid and head for the second item, so any failure shows up later and further from its cause. With the helper that test stops at once with 20 against 13. If waitFor itself throws on timeout, both versions fail at the wait.

With a grid that reaches 20, then 21, then 20, both tests proceed as they do today. The clip1 check and the load more and refresh calls keep their order, and the comments about page size remain true where they stand. No further test is needed, because the two tests exercise the helper for both counts.

@@ -55,26 +55,30 @@
         return view(R.id.recyclerview);
     }
 
+    /** Waits for the grid to hold the given number of items, then checks that it does. */
+    private void awaitItemCount(int count) throws Exception {
+        waitFor(() -> grid().getAdapter().getItemCount() == count, 4);
+        // Checked once more after the wait, so that a failure names the actual number.
+        assertEquals(count, grid().getAdapter().getItemCount());
+    }
+
     @Test
     public void homeGridRefreshesAndLoadsMore() throws Exception {
         // 20 is the size of the first page; the 21st video appears only after load more.
-        waitFor(() -> grid().getAdapter().getItemCount() == 20, 4);
-        assertEquals(20, grid().getAdapter().getItemCount());
+        awaitItemCount(20);
         // clip1 comes first, so the grid follows creation order.
         assertEquals("clip1", texts(grid(), R.id.tv_name).get(0));
         SmartRefreshLayout refresh = view(R.id.refresh_layout);
         refresh.autoLoadMore();
-        waitFor(() -> grid().getAdapter().getItemCount() == 21, 4);
-        assertEquals(21, grid().getAdapter().getItemCount());
+        awaitItemCount(21);
         refresh.autoRefresh();
         // Refresh reloads from the first page, so 21 drops back to 20.
-        waitFor(() -> grid().getAdapter().getItemCount() == 20, 4);
-        assertEquals(20, grid().getAdapter().getItemCount());
+        awaitItemCount(20);
     }
 
     @Test
     public void liveRoomPlaysItsUrlAndKeepsTypedLines() throws Exception {
-        waitFor(() -> grid().getAdapter().getItemCount() == 20, 4);
+        awaitItemCount(20);
         // Lays the grid out so it has child views to click.
         layout();
         // Child 1 is the second item, clip2, whose address is checked below.
